When one StyleState is merged into another, the result of the earlier id comparison (flags 8 and 16) is not carried over. The merged state can claim no shared id although the merged-in state had found one, or claim to be compared when it has gained ids nobody compared. After a merge, both flags should describe the combined ids, so anything reading them isn't misled.

applyIntersection leaves two facts behind. Flag 16 says that the enabled ids share something with the other set, and flag 8 says that the comparison has taken place, since it is set whatever the outcome. mergeFrom combines flags 1, 2 and 4 and ignores these two. The receiver therefore keeps its own answer for 8 and 16 while it also takes over the other state's ids further down in the same method. The answer then belongs to a smaller set of ids than the one the state holds.

Take a receiver with id 60 that was compared against a set holding only 64, so it carries 8 without 16. The other state has id 64, was compared against the same set, and carries 8 and 16. Today the merged receiver still has 8 without 16, which reads as "compared, nothing shared" although 64 is now among its ids. With the new rule it ends with both flags. If that other state had never been compared, today's result is again a confident 8 without 16. The new result has neither flag, because nobody has looked at 64 yet.

The two flags need different rules. A shared id stays shared when more ids join, so 16 can simply be ORed. A negative answer is weaker: it only holds if both sides are accounted for, so 8 cannot be ORed. A plain AND is wrong too. A fresh state used as the receiver has no ids and no flag 8, and an AND would throw away a valid comparison from the state merged into it. So I count a side as settled when it has flag 8 or has no ids, and I still require that at least one side was really compared, otherwise two empty states would come out as compared. Once an overlap is known, 8 stays set as well, because further ids cannot undo that answer.

Repeating the comparison inside mergeFrom would be the most direct approach, but applyIntersection does not store the set it is given, so there is nothing to compare against. The merged flags also assume that both sides were compared with the same set. That is probably how they are used, but it should be checked where applyIntersection is called. The same goes for any reader that relies on 8 surviving a merge with uncompared ids, since that flag can now be cleared. Such a caller has to run applyIntersection again on the merged state.

The order matters: the settled check looks at each side's own ids, so it has to happen before the sets are joined. The rules for 1, 2 and 4 stay as they are, and the documented example of 1|2 merged with 2|4 still gives 1|2. Tests should pin both examples above, a fresh receiver taking over a lone 8, two empty states staying without 8, and a receiver with 8 and 16 keeping both when uncompared ids arrive.

@@ -35,6 +35,14 @@
         common.retainAll(otherIds);
         setFlag(common.size() > 0, 16);
         setFlag(true, 8);
+    }
+
+    /**
+     * Whether flags 8 and 16 account for every enabled id. A state without ids has nothing to
+     * compare, so it counts as settled even if applyIntersection never ran on it.
+     */
+    private boolean isIntersectionSettled() {
+        return hasFlag(8) || !hasKeys();
     }
 
     /**
@@ -142,12 +150,23 @@
     /**
      * Flag 1 is ORed while flags 2 and 4 are ANDed, so this with 1|2 and other with 2|4 ends with
      * 1|2. On shared weight keys, other's value replaces this one's.
+     *
+     * Flags 8 and 16 are combined to describe the joined ids. Flag 16 is ORed, as a shared id stays
+     * shared when more ids join. Without an overlap, flag 8 is kept only when neither side brings
+     * ids that were never compared; otherwise it is cleared and applyIntersection has to run again.
      */
     public void mergeFrom(StyleState other) {
         setFlag(hasFlag(1) || other.hasFlag(1), 1);
         setFlag(hasFlag(2) && other.hasFlag(2), 2);
         setFlag(hasFlag(4) && other.hasFlag(4), 4);
 
+        // Looks at each side's own ids, so this has to happen before the id sets are joined below.
+        boolean overlaps = hasFlag(16) || other.hasFlag(16);
+        boolean compared = hasFlag(8) || other.hasFlag(8);
+        boolean settled = isIntersectionSettled() && other.isIntersectionSettled();
+        setFlag(overlaps, 16);
+        setFlag(overlaps || (compared && settled), 8);
+
         if (other.data != null) {
             if (data == null) {
                 data = new Track();
